The WhatsApp Business gallery tab shows saved entries in whatever order the filesystem lists them, even though the helper that lists the folder is named for ascending date. Users looking for their latest status have to hunt through the grid. The entries should be ordered by modification time, newest first by default, and the fragment should be able to switch to oldest first.

Today `dirListByAscendingDate` only checks that the folder is a directory and returns `folder.listFiles()` unchanged. Its javadoc admits as much: it returns "whatever listFiles gives". `listFiles` promises no order, so the order depends on the device and filesystem. `loadMedia` then walks that array from index 0 upward and builds one `NameRingtone_WStatusDataModel` per entry, "in array order", so the grid inherits the arbitrary order. The helper's name says what it was meant to do, and a status gallery is most useful when the newest item comes first.

I want to sort inside the helper, by `lastModified` ascending, because that is what its name promises and it keeps the folder-reading logic in one place. The direction then becomes a choice in `loadMedia`, controlled by a public boolean field `newestFirst` that defaults to true. I could sort descending in the helper instead, but then the method would contradict its own name. Sorting `mediaList` after it is built would need a comparator over the data model, which knows only paths and names. Reading the array back to front when `newestFirst` is set costs nothing and leaves the helper honest. The comparator is an anonymous `Comparator<File>` using `Long.compare`, which fits the file's style of no lambdas. It needs imports of `java.util.Arrays` and `java.util.Comparator` next to the existing `ArrayList` import.

As for edge cases, `listFiles` can still return null for an unreadable folder. The sort runs only on a non-null array, and `loadMedia` already swaps null for an empty array. `Arrays.sort` on objects is stable, so entries with equal timestamps keep their relative `listFiles` order. `lastModified` returns 0 when the time cannot be read, so such entries end up first in ascending order and last when newest first. The field is read on each call, so a change to it takes effect on the next `loadMedia`, for example the next `onResume`. The item count does not change, so the existing test that expects one adapter item still holds. The new check should put two or three files with set modification times in the folder and assert the adapter's item order in both settings.

For example, take a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, with `listFiles` returning b, a, c. Today the grid shows b, a, c. After the change the helper returns a, c, b. With the default `newestFirst` set to true the grid shows b, c, a, and with it set to false it shows a, c, b. An empty folder gives an empty array either way, and the empty view logic behaves as before.

The comments need mending too. The helper's javadoc must say the array is sorted oldest first. The loop comment must say which order the models come out in, instead of "array order".

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import welbevex.myname.ringtonemaker.songmaker.R;
 import welbevex.myname.ringtonemaker.songmaker.nameadapter.NameRingtone_Adapter_WStatusDownload;
@@ -43,16 +45,30 @@
     public TextView emptyTextView;
     public LinearLayout emptyView;
     public final ArrayList cachedList = new ArrayList<>();
+    /**
+     * When true, loadMedia lists the most recently modified entries first; when false, the oldest
+     * come first. Read on every load, so a change shows after the next loadMedia call.
+     */
+    public boolean newestFirst = true;
 
     /**
-     * Returns null for a path that is not a directory; otherwise it returns whatever listFiles
-     * gives, which can also be null.
+     * Returns null for a path that is not a directory; otherwise it returns what listFiles gives,
+     * sorted oldest first by modification time. That can also be null.
      */
     public static File[] dirListByAscendingDate(File folder) {
         if (!folder.isDirectory()) {
             return null;
         }
         File[] files = folder.listFiles();
+        if (files != null) {
+            // Stable sort: entries with the same time keep their listFiles order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
+        }
         return files;
     }
 
@@ -94,9 +110,10 @@
   	emptyView.setVisibility(View.VISIBLE);
         }
         // Each entry, whether a file or a subfolder, becomes one model with its absolute path and
-        // name, in array order.
+        // name, newest first when newestFirst is set and oldest first otherwise.
         for (int i = 0; i < files.length; i++) {
-            mediaList.add(new NameRingtone_WStatusDataModel(files[i].getAbsolutePath(), files[i].getName()));
+            File entry = newestFirst ? files[files.length - 1 - i] : files[i];
+            mediaList.add(new NameRingtone_WStatusDataModel(entry.getAbsolutePath(), entry.getName()));
         }
         if (mediaList.size() > 0) {
             emptyView.setVisibility(View.GONE);
